The cart badge on the product detail screen should always match the cart. Today a loading marker or an error sets the label to plain "Cart" while the stored count and the primary color stay, so a cart with 3 items looks empty. An empty string resets the label and the count but leaves the old color. A cart item without a product object throws before the badge is updated.

While loading and after an error, the badge should keep the last known count. Label and color should always agree, and an item without product details should not stop the update.

The badge is really three pieces of state: the text of cartCountView, the color shared by cartCountView and cartIcon, and the number in activity.pendingCount. Only the CartModel branch of onChanged sets all three. The other branches each write only a subset, and that is the cause of the problem.

A cart with 3 items shows how the pieces drift apart. The CartModel branch stores 3 in pendingCount, writes "Cart (3)" and applies colorPrimary. If a Long arrives next, the label becomes "Cart", but pendingCount is still 3 and the color is still primary. A Throwable has the same effect. The user then sees a label for an empty cart in the color of a filled one, although neither value says anything about what the cart contains.

The empty String case is the reverse. It does mean that the cart is empty, because that branch sets pendingCount to 0 and writes "Cart". However, it never touches the color, and the present comment admits this. After a cart with 3 items, the result is a plain "Cart" that is still primary, whereas an empty CartModel gives the same label in grey_600.

I want one place that turns a count into a badge, so that no branch can update the label and forget the color. There are two different needs, though. A CartModel and an empty String bring a new count, which has to be stored and drawn. A Long and a Throwable bring no count, so they should only draw what is already stored. I therefore use two small private functions, updateCartCount and drawCartBadge, where the first stores the number and then calls the second.

The obvious smaller fix is to delete the label assignment from the Long and Throwable branches. That would keep "Cart (3)" on screen, but it would also leave the label untouched when a loading marker is the first value to arrive. Today that first marker sets the text to "Cart", and I do not want to depend on whatever text the layout starts with. Redrawing from pendingCount covers both situations with the same call.

I read the last known count from activity.pendingCount and do not keep a second counter in the observer. ContentDetailActivity creates the observer with CartObserver(this) when it observes cartResult, and the number already lives on the activity. A private copy could disagree with it. I still have to check whether other code writes pendingCount for a different purpose, because such a value would now appear on the badge at the next loading marker or error. The parameter of drawCartBadge is nullable, so the call works whether the property is declared as Int or Int?, and null is treated as 0.

With the new functions, the sequence of a 3-item cart followed by a Long gives "Cart (3)" in colorPrimary both times, and pendingCount remains 3. If a Throwable comes after that, the badge is the same again, and the error is still passed to showLoadError first. An empty String then stores 0 and draws "Cart" in grey_600 on both the text and the icon. A non-empty String is still ignored.

There is one visible side effect at the start. If a Long or a Throwable arrives while pendingCount is 0 or null, the label is "Cart" as before, but the text and the icon now also receive grey_600. Until now those branches left the color alone. I accept this, because grey is already the color that the CartModel branch gives to an empty cart, and the aim is that the same count always looks the same.

The CartModel branch has a separate way of failing to update the badge. While it looks for the win_from_lucky_draw flag, it reads product_id with get and casts the result to JSONObject. If the key is absent, get throws a JSONException, and if the value is something other than an object, the cast throws. Gson leaves out null fields by default, so an item whose product is null probably ends up in the first case. The exception leaves onChanged before the badge code further down is reached, so a single such item costs the user the whole update.

For that lookup I use optJSONObject and continue with the next item when it returns null. Take two items where the first has no product_id and the second has the flag "true". Today the first item throws. With the new lookup it is skipped, the second item sets offerName to "true", and the loop stops as usual. Afterwards the badge reads "Cart (2)", because the count comes from the size of cartItems and not from the number of items with a product. If every item is skipped, offerName keeps the value it had, which is also what an empty cart does today. I leave that rule alone, since it concerns the lucky draw and not the badge.

The label text moves into cartBadgeLabel, a function in an internal companion object that depends on nothing from Android. A plain unit test can therefore pin it down: 0 gives "Cart", 1 gives "Cart (1)" and 3 gives "Cart (3)". The strings themselves are the ones the CartModel branch already produces. The comments on the loop, on the Long branch and on the String branch describe the old behavior, so they have to change too, and so does the summary at the top.

The tests that matter most are about sequences, because the fault only appears when one value follows another. I would emit a cart with items, then a Long, and check the label, the color and pendingCount together, and then do the same with a Throwable and with an empty String. A Long as the very first value should give a grey "Cart". Finally, a cart that contains an item without product_id should complete without an exception and show its full item count.

@@ -2,8 +2,11 @@
  * Responds to cart LiveData on the product detail screen, choosing its action from the runtime
  * type of the emitted value. A CartModel updates the cart badge, shows the result dialog, and may
  * start a lucky-draw fetch when an item is flagged. A Long loading marker shows the progress
- * dialog. A Throwable shows the error. An empty String resets the badge. Any other value is
- * ignored.
+ * dialog. A Throwable shows the error. Neither of them brings a new cart, so the badge keeps the
+ * last known count. An empty String resets the badge. Any other value is ignored.
+ *
+ * The badge is the cart label together with the color that it shares with the cart icon. Every
+ * branch draws it through the same function, so the label and the color always agree.
  */
 package app.productdetail.observers
 
@@ -21,6 +24,29 @@
 import androidx.lifecycle.Observer
 
 class CartObserver(private val activity: ContentDetailActivity) : Observer<Any> {
+    internal companion object {
+        // Example: 3 items give "Cart (3)". An empty cart gives "Cart" without a number.
+        fun cartBadgeLabel(count: Int): String =
+            if (count > 0) "Cart ($count)" else "Cart"
+    }
+
+    // Stores a newly received item count and draws the badge for it.
+    private fun updateCartCount(count: Int) {
+        activity.pendingCount = count
+        drawCartBadge(count)
+    }
+
+    // Draws the label and the color together: primary for a filled cart, grey for an empty one.
+    // The stored count is not changed. A null count is treated as an empty cart.
+    private fun drawCartBadge(count: Int?) {
+        val itemCount = count ?: 0
+        val colorRes = if (itemCount > 0) R.color.colorPrimary else R.color.grey_600
+        val color = ContextCompat.getColor(activity.applicationContext, colorRes)
+        activity.cartCountView?.text = cartBadgeLabel(itemCount)
+        activity.cartCountView?.setTextColor(color)
+        activity.cartIcon?.setColorFilter(color)
+    }
+
     override fun onChanged(value: Any?) {
         // --------for user cart---------------
         if (value is CartModel){
@@ -31,14 +57,16 @@
             val mCartItems = mDuplicateRes.optJSONObject("data")?.optJSONArray("cartItems") ?: JSONArray()
             var res = mCartItems.length()
 
-            // Each item's product_id must be a JSON object, or the cast throws. The loop stops at
-            // the first item whose flag is "true". Otherwise offerName ends up holding the last
-            // item's value. For an empty cart it keeps whatever value the activity already had.
+            // An item whose product_id is missing or is not a JSON object is skipped, so that it
+            // cannot prevent the badge update below. The loop stops at the first item whose flag
+            // is "true". Otherwise offerName ends up holding the value of the last item that was
+            // not skipped. If there is no such item, it keeps whatever value the activity already
+            // had.
             for (i in 0 until res) {
                 val mSecondaryObj: JSONObject =
                     mCartItems.getJSONObject(i)
                 val mdetailObj: JSONObject =
-                    mSecondaryObj.get("product_id") as JSONObject
+                    mSecondaryObj.optJSONObject("product_id") ?: continue
                 val offerName = mdetailObj.optString("win_from_lucky_draw")
                 activity.offerName = offerName
                 if (offerName == "true") break
@@ -78,19 +106,9 @@
                     activity.showResultDialog(value.msg, "success", action)
                 }
             }
-            activity.pendingCount = cartItems?.size ?: 0
-            var color =
-                ContextCompat.getColor(activity.applicationContext, R.color.grey_600)
-            // Example: 3 items give the label "Cart (3)" in the primary color. An empty or missing
-            // list gives "Cart" in grey.
-            if (cartItems?.size ?: 0 > 0) {
-                color = ContextCompat.getColor(activity.applicationContext, R.color.colorPrimary)
-                activity.cartCountView?.text = "Cart (" + (cartItems?.size ?: 0) + ")"
-            } else {
-                activity.cartCountView?.text = "Cart"
-            }
-            activity.cartIcon?.setColorFilter(color)
-            activity.cartCountView?.setTextColor(color)
+            // Every item counts, including those skipped above. A missing list counts as an empty
+            // cart.
+            updateCartCount(cartItems?.size ?: 0)
         } else if (value is Long) {
             val fetch = AppConstants.LOADING_MARKER
             fetch.let {
@@ -98,17 +116,18 @@
                     activity.progressDialog?.showProgress(activity.getString(R.string.adding_item_to_cart_text))
                 }
             }
-            // Any Long resets the label, even one that is not the loading marker.
-            activity.cartCountView?.text = "Cart"
+            // Loading brings no new cart, so the badge keeps the last known count. Any Long redraws
+            // it, even one that is not the loading marker.
+            drawCartBadge(activity.pendingCount)
         } else if (value is Throwable) {
             activity.progressDialog?.dismissProgress()
             activity.showLoadError(value)
-            activity.cartCountView?.text = "Cart"
+            // An error brings no new cart either, so the last known count stays on the badge.
+            drawCartBadge(activity.pendingCount)
         } else if (value is String) {
-            // A non-empty string is ignored, and the color is not changed in either case.
+            // An empty string stands for an empty cart. A non-empty string is ignored.
             if (value.isEmpty()) {
-                activity.cartCountView?.text = "Cart"
-                activity.pendingCount = 0
+                updateCartCount(0)
             }
         }
 
